The category rows can't be changed once the adapter exists. It copies the category keys when it is constructed, so adding a category to the map afterwards does not give it a row. Worse, the row count is taken from the map while the rows are looked up in the copied list, so the two can disagree. Screens that refresh their content have to build a whole new adapter. I want to be able to replace all the data, and to add, update or remove a single category. The grid or horizontal layout and the show-all link must stay correct as the number of categories changes.

Today the adapter takes a LinkedHashMap from category to media and, in both constructors, copies its key set into categoryEntities. It decides isGridView once, from whether there is exactly one key. Binding indexes categoryEntities by position and then looks the media up in the map through that key. The comment in the one-argument constructor already admits that keys added to the map later are not in the list. Nothing else in the class ever updates the list or the grid decision.

The gap is more than a missing convenience. getItemCount returns listMediaEntity.size(), not the size of the list that onBindViewHolder actually indexes. Take a map with categories A (id 2) and B (id 10). If a screen puts a third category C into that map and calls notifyDataSetChanged, the count becomes 3. Binding position 2 then calls categoryEntities.get(2) on a two-element list and throws. The only safe way to change the content today is to build a new adapter and swap it in. That throws away every inner adapter and the outer scroll position, and it leaves the refreshing caller to do the bookkeeping.

The launch screen builds the adapter from its rows map with the one-argument constructor and then sets both listeners. That path has to keep working exactly as before. It will, because the constructors keep their signatures and their results.

I want one place that takes a map as the adapter's data: set the map, copy its keys, decide the grid. Both constructors will call it, so they cannot drift apart. The three-argument constructor still sets VIEWTYPE and isnotCatchup afterwards, as it does now. On top of that I want three public operations. setData replaces everything and rebinds every row. putCategory sets the media of one category. removeCategory drops one category. The names have to be public because screens call them. The update methods write through to the map the adapter was given. That map is already shared with the caller today, so this matches how the class treats it rather than introducing a defensive copy. A copy would also change what a caller sees when it replaces a list inside its own map.

For putCategory, the row order must stay equal to the map's insertion order, because the file comment promises that. LinkedHashMap keeps an existing key where it is when the key is put again, and it appends a new key at the end. So an existing category keeps its row and only needs notifyItemChanged at its index. A new one is appended to categoryEntities and announced with notifyItemInserted at the new last index. I find the index with categoryEntities.indexOf before touching the map. indexOf uses equals, the same notion of sameness the map's lookup relies on, so the list and the map agree on which category is meant. removeCategory does the reverse with notifyItemRemoved, and it returns quietly for a category that is not present.

The grid decision is where the fine-grained notifications stop being enough. isGridView is read for every row, and it switches the layout manager, the header visibility and the inner PlayListRVAdapter's grid flag. It only changes when the count crosses one. Going from one category to two turns the grid into horizontal rows, and going from two to one does the opposite. In those cases every visible row is stale, not just the inserted or removed one. A small helper recomputes isGridView and reports whether it changed. When it did, I call notifyDataSetChanged instead of the item notification. Adding the first category to an empty adapter also counts as a change, from false to true, and takes the same route, which is harmless.

Once the layout can flip on a live adapter, a latent problem in onBindViewHolder matters. The grid branch hides tv_show_all. The horizontal branch deliberately leaves it alone, so that it keeps whatever the inflated layout gave it. That is only right for a holder that has never been bound as a grid. After a switch from grid to rows, a recycled or rebound holder would keep its show-all link hidden for good. The layout decides the link's default, and I don't want to hard-code VISIBLE over it. So the holder records the link's visibility right after findViewById, and the horizontal branch restores that recorded value. For holders that were never in grid mode the result is identical to today. The comment there has to change, because the link is now touched.

getItemCount should count what binding indexes. I switch it to categoryEntities.size(). For an adapter built from a map that nobody changes afterwards, this is the same number as the map's size. With the update methods it is always equal to it. It also stops the mismatch that causes the exception when someone does touch the map directly. The else branch returning 1 stays as it is; categoryEntities is never null after construction, so nothing changes there.

Removal brings one more case into the click handler. A row that has just been removed keeps its view during the remove animation, but getAdapterPosition returns RecyclerView.NO_POSITION for it. Today onClick would pass that straight to categoryEntities.get and crash on a tap during the animation. This could not happen before because rows were never removed, so guarding it belongs to this feature rather than being a general safety net. A tap on such a row is simply ignored, and every other click reports the category id exactly as now.

Several comments become false and need mending. The file header says the keys are copied at construction. The isGridView Javadoc says it is set once in the constructor. The constructor comment about later keys moves into the shared helper, restated as "keys added to or removed from the map directly are not seen". The getItemCount comment now refers to the listed categories.

Here is the two-category example under the new code. The adapter starts with A (id 2) and B (id 10), so isGridView is false and there are two horizontal rows. putCategory(C, media) finds no index, puts C into the map, and appends it to the list. isGridView stays false, so only notifyItemInserted(2) fires. getItemCount now returns 3, and binding position 2 finds C in both the list and the map. putCategory(A, otherMedia) finds index 0, replaces the map value, and calls notifyItemChanged(0). The count stays 3 and A remains first.

Now the single-category case. The adapter starts with only A, so isGridView is true. The row shows a two-column grid with the title, show-all link and underline gone. putCategory(B, media) makes the list size 2 and the helper flips isGridView to false, so notifyDataSetChanged rebinds both rows. Both get horizontal LinearLayoutManagers and inner adapters built with the grid flag false, and the show-all link goes back to its inflated visibility. removeCategory(B) brings the size back to 1, flips the grid on again and rebinds A as the grid.

Things I am deliberately leaving alone: VIEWTYPE and isnotCatchup are not reset by setData, because they describe the screen, not the data. The listener still reaches only rows bound after it is set. The switch on category id that picks the inner view type is untouched.

A test should pin down several things. getItemCount always equals the number of categories after each operation. putCategory on an existing key keeps its position and the count. A new key lands last. removeCategory of an absent category changes nothing. Crossing from one category to two and back toggles the grid layout on every bound row. The show-all link is visible again after grid mode ends, if the layout shows it by default. A click on a holder with no adapter position does not reach the title listener.

@@ -1,9 +1,11 @@
 /*
- * Lays out media grouped by category, one row per map entry in the map's insertion order, with the
+ * Lays out media grouped by category, one row per category in the map's insertion order, with the
  * category title above an inner RecyclerView of that category's media. The keys are copied into a
- * list at construction, so a position indexes that list and, through the key, the map. With a
- * single category the row becomes a two-column grid with its header hidden; otherwise each row
- * scrolls horizontally. The category id chooses the inner PlayListRVAdapter's view type, and the
+ * list that setData, putCategory and removeCategory keep in step with the map, so a position
+ * indexes that list and, through the key, the map. With a single category the row becomes a
+ * two-column grid with its header hidden; otherwise each row scrolls horizontally, and this choice
+ * is made again whenever the number of categories changes. The category id chooses the inner
+ * PlayListRVAdapter's view type, and the
  * show-all link reports the row's category id to the title listener.
  */
 package com.mobile.root.anandmediamobile.adapter;
@@ -36,8 +38,8 @@
     private LinkedHashMap<CategoryEntity, List<MediaEntity>> listMediaEntity;
     private List<CategoryEntity> categoryEntities;
     /**
-     * True only when exactly one category is present; set once in the constructor and applied to
-     * every row.
+     * True only when exactly one category is present; worked out again whenever the categories
+     * change, and applied to every row.
      */
     private boolean isGridView;
     private PlayListRVAdapter.OnMediaGridItemListener onMediaGridItemListener;
@@ -50,10 +52,7 @@
     private int count = calculateNoOfColumns(MyApplication.getAppContext());
 
     public TitleWithRecyclerViewAdapter(LinkedHashMap<CategoryEntity, List<MediaEntity>> listMediaEntity) {
-        this.listMediaEntity = listMediaEntity;
-        // ArrayList copies the keys, so keys added to the map later are not in this list.
-        this.categoryEntities = new ArrayList<>(listMediaEntity.keySet());
-        this.isGridView = categoryEntities.size() == 1;
+        replaceData(listMediaEntity);
     }
 
     /**
@@ -61,19 +60,90 @@
      * visibility in horizontal rows.
      */
     public TitleWithRecyclerViewAdapter(LinkedHashMap<CategoryEntity, List<MediaEntity>> listMediaEntity, int viewtype, boolean isnotCatchup) {
+        replaceData(listMediaEntity);
+        this.VIEWTYPE = viewtype;
+        this.isnotCatchup = isnotCatchup;
+    }
+
+    public void setOnMediaGridItemListener(PlayListRVAdapter.OnMediaGridItemListener onMediaGridItemListener) {
+        this.onMediaGridItemListener = onMediaGridItemListener;
+    }
+
+    public void setTitleAdapterClickListener(TitleAdapterClickListener titleAdapterClickListener) {
+        this.titleAdapterClickListener = titleAdapterClickListener;
+    }
+
+    /**
+     * Shows the entries of the given map instead of the current ones, in its insertion order. The
+     * grid or horizontal layout is chosen again from the new number of categories, and every row
+     * is bound again.
+     */
+    public void setData(LinkedHashMap<CategoryEntity, List<MediaEntity>> listMediaEntity) {
+        replaceData(listMediaEntity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the media of one category. A category already present keeps its row, which is bound
+     * again with the new media; a new category becomes the last row, just as LinkedHashMap puts a
+     * new key last. The map given to the adapter is updated as well.
+     */
+    public void putCategory(CategoryEntity category, List<MediaEntity> media) {
+        int position = categoryEntities.indexOf(category);
+        listMediaEntity.put(category, media);
+        if (position >= 0) {
+            notifyItemChanged(position);
+            return;
+        }
+        categoryEntities.add(category);
+        if (updateGridMode()) {
+            // Going from one category to two turns the grid into horizontal rows, so every row
+            // has to be laid out again.
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(categoryEntities.size() - 1);
+        }
+    }
+
+    /**
+     * Drops the row of one category and its entry in the map given to the adapter. A category
+     * that is not present is ignored.
+     */
+    public void removeCategory(CategoryEntity category) {
+        int position = categoryEntities.indexOf(category);
+        if (position < 0) {
+            return;
+        }
+        categoryEntities.remove(position);
+        listMediaEntity.remove(category);
+        if (updateGridMode()) {
+            // Going from two categories to one turns the remaining row into the grid, so it has
+            // to be laid out again.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Takes the map as the adapter's data. ArrayList copies the keys, so keys added to or removed
+     * from the map directly are not seen; only the methods above keep the list in step.
+     */
+    private void replaceData(LinkedHashMap<CategoryEntity, List<MediaEntity>> listMediaEntity) {
         this.listMediaEntity = listMediaEntity;
         this.categoryEntities = new ArrayList<>(listMediaEntity.keySet());
         this.isGridView = categoryEntities.size() == 1;
-        this.VIEWTYPE = viewtype;
-        this.isnotCatchup = isnotCatchup;
-    }
-
-    public void setOnMediaGridItemListener(PlayListRVAdapter.OnMediaGridItemListener onMediaGridItemListener) {
-        this.onMediaGridItemListener = onMediaGridItemListener;
-    }
-
-    public void setTitleAdapterClickListener(TitleAdapterClickListener titleAdapterClickListener) {
-        this.titleAdapterClickListener = titleAdapterClickListener;
+    }
+
+    /**
+     * Works out the layout again from the number of categories and tells whether it changed,
+     * since a change alters every row, not only the one added or removed.
+     */
+    private boolean updateGridMode() {
+        boolean gridView = categoryEntities.size() == 1;
+        boolean changed = gridView != isGridView;
+        isGridView = gridView;
+        return changed;
     }
 
     @Override
@@ -101,8 +171,9 @@
                 holder.tv_show_all.setVisibility(View.GONE);
                 holder.vw_underline.setVisibility(View.GONE);
             } else {
-                // The show-all link is not touched here, so it keeps whatever the inflated layout
-                // gives it.
+                // The show-all link goes back to whatever the inflated layout gave it, since this
+                // holder may last have shown the single-category grid, which hides it.
+                holder.tv_show_all.setVisibility(holder.showAllVisibility);
                 if (!isnotCatchup) {
                     holder.snapTextView.setVisibility(View.GONE);
                     holder.vw_underline.setVisibility(View.GONE);
@@ -157,9 +228,10 @@
 
     @Override
     public int getItemCount() {
-        // Rows equal map entries, so an empty map shows no rows.
+        // Rows equal the listed categories, which the update methods keep in step with the map,
+        // so an empty map shows no rows.
         if (categoryEntities != null) {
-            return listMediaEntity.size();
+            return categoryEntities.size();
         } else {
             return 1;
         }
@@ -169,6 +241,10 @@
         private TextView snapTextView, tv_show_all;
         private RecyclerView recyclerView;
         private View vw_underline;
+        /**
+         * The show-all link's visibility as inflated, restored when the row leaves grid mode.
+         */
+        private int showAllVisibility;
 
         TitleWithRecyclerViewHolder(View itemView) {
             super(itemView);
@@ -176,6 +252,7 @@
             snapTextView = itemView.findViewById(R.id.tv_title);
             recyclerView = itemView.findViewById(R.id.rv_media);
             tv_show_all = itemView.findViewById(R.id.tv_show_all);
+            showAllVisibility = tv_show_all.getVisibility();
             tv_show_all.setOnClickListener(this);
         }
 
@@ -183,7 +260,13 @@
         public void onClick(View view) {
             // The adapter position is the row index, which matches categoryEntities since that
             // list follows the map's order.
-            titleAdapterClickListener.onShowAllClick(categoryEntities.get(getAdapterPosition()).getId());
+            int position = getAdapterPosition();
+            // A row that has just been removed keeps its view for the animation but has no
+            // position any more, so its click is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            titleAdapterClickListener.onShowAllClick(categoryEntities.get(position).getId());
         }
     }
 
